When someone taps the like button in a spec list, the row flips its icon and sends the add or delete request, but the screen hosting the list never learns that it happened. The list also has no way to accept a like state changed elsewhere, such as on the detail screen or in another list of the same post. Rows can then show an outdated heart until the whole list is rebuilt. Host screens should be able to hear about each like tap, and to push a known like state for a post back into the matching rows.

Today the like toggle lives entirely inside the ViewHolder's btnLike listener. When the stored user has an id, it reads the item at getAdapterPosition. It chooses between RequestAddSpecTask and RequestDeleteSpecTask by checking whether favorite_yn is exactly "Y". It starts the task, then writes "Y" or "N" into the item and loads the matching drawable into btnLike. Nothing outside the adapter is told. All the adapter exposes is its constructor and the RecyclerView overrides, so a host screen cannot react to the tap or correct a row afterwards.

That matters because the same post can appear in more than one place. The home fragment and the search activity each build their own NewSpecAdapter over their own list. The detail screen opened from a row is a separate screen, and probably has its own like control. A like changed in any of those places leaves the other lists showing the old icon. Only rebuilding the adapter or reloading the data would fix it. Neither host can even tell which rows went stale, because the adapter keeps the toggle to itself.

I want two small, optional hooks that keep like state in step between the list and its host. The first is a listener the host may register. It is told about every like tap that actually sends a request, with the item, its position, and the new state. The second is a public method that takes a post id and a boolean and applies that like state to the matching rows. It redraws only the rows whose state really changes.

I prefer a listener interface over handing the adapter a reference to the host or to another adapter. The adapter already talks to the outside world only through mContext and the request tasks. A narrow callback keeps it unaware of who is listening. The field stays null unless set, so both existing callers, which construct the adapter with three arguments and never set anything else, behave exactly as they do now. The constructor signature does not change.

I call the listener after the local flag and icon have switched, inside each branch, through a small private helper that checks for null. In the add branch it reports true and in the delete branch false, matching the "Y" and "N" written just before. It does not wait for the server, because the adapter has no completion hook from RequestAddSpecTask or RequestDeleteSpecTask to wait on. The existing comment already explains that the flag switches right away. I extend that comment so it says the listener is told at the same moment. The interface documentation also says plainly that the call comes before the server has answered.

The login prompt path must not call the listener. It sends no request and changes no state, so there is nothing to report. The call therefore sits only in the two branches under the non-null id check, and the setter's comment says so.

For pushing state in, the method loops over itemList and compares postId with each item's getPost_id() using equals on the argument. A null item id never throws, and a null postId returns false straight away. For a matching row, I decide whether anything changes with "Y".equals(getFavorite_yn()) compared against the requested boolean. That is the same test onBindViewHolder uses to choose between ic_item_like_on and btn_item_like_selector_gray. A row with a null favorite_yn therefore counts as not liked, and asking to unlike it is a no-op rather than a pointless redraw.

When the state does differ, I write "Y" or "N", the same values the tap handler writes, and call notifyItemChanged for that index. Rebinding already redraws the icon from favorite_yn, so I do not touch any view directly. That avoids reaching into a holder that might be showing a different item. Going through the bind also means the D-day badge and category colour are recomputed the usual way.

The method keeps looping after the first match instead of returning early. Nothing guarantees a post appears only once in a list, and each copy should agree. It returns whether any row carried the id, so a caller can tell "not in this list" apart from "already in that state". Both of those cases cause no redraw.

It deliberately does not call the listener. Otherwise a host that mirrors taps from one list into another by calling this method would get an echo back and could loop. The method's comment states that no tap happened here, so nobody is notified.

Take an example under the present code. Position 2 holds an item with favorite_yn "N" and the stored user has an id. A like tap sends RequestAddSpecTask with order_num "3", sets favorite_yn to "Y", and shows ic_item_like_on, and the host hears nothing. With the new code the same happens, and then a registered listener receives that item, 2 and true. If no listener is registered, the helper skips the call and the outcome is identical to today.

Now a push. Suppose row 4 has post id "123" with favorite_yn "Y", and the host calls the new method with "123" and false. That row becomes "N", notifyItemChanged(4) rebinds it with the grey icon, and the method returns true. Calling it again with the same arguments returns true but changes nothing and redraws nothing. Calling it with an id no row carries returns false.

Beyond the code, the class header comment needs a sentence mentioning the optional listener and the way to push state in. The comment inside the add branch needs a clause about the listener. The new field, setter, method, helper and interface each carry a short comment in the file's existing style. No import is needed, because everything used is already in the file or in RecyclerView.Adapter.

A test should pin down several things. A tap with a stored id reaches the listener once, with the right position and boolean, in each direction. The login prompt path never reaches it. The push method returns false for a null or unknown id, leaves rows alone and returns true when the state already matches, and updates every duplicate row. It should also confirm that the push method never invokes the listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each row from its NewSpecInfo. The ViewHolder attaches its listeners once
  * per inflated row and finds the current item by adapter position whenever a tap arrives. A like
  * tap updates the item's favorite_yn and icon immediately and sends an add or delete request, and
- * a user without a stored id sees a login prompt instead.
+ * a user without a stored id sees a login prompt instead. An optional listener hears about each
+ * such tap, and updateFavorite lets the host push a like state changed on another screen back into
+ * the matching rows.
  */
 package com.dalbenex.smartid.home.adapter;
 
@@ -61,6 +63,11 @@
      * request tasks.
      */
     private String source_url;
+    /**
+     * Optional; stays null unless the host registers one. Told about every like tap that sends an
+     * add or delete request.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     /**
      * mContext is expected to be an Activity context: the startActivity calls set no new-task flag
@@ -76,6 +83,48 @@
         userInfo = dbManager.getUserInfoDB();
     }
 
+    /**
+     * Registers the screen that wants to hear about like taps in this list, or clears it with
+     * null. Only taps by a user with a stored id reach the listener; the login prompt path sends
+     * no request and never calls it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Applies a like state decided elsewhere, for example on the detail screen or in another list,
+     * to every row whose post id matches. Rows already in that state are left alone, the others get
+     * "Y" or "N" and are redrawn. The listener is not called, because no tap happened here.
+     *
+     * @return true if at least one row carries this post id
+     */
+    public boolean updateFavorite(String postId, boolean favorite) {
+        if (postId == null) {
+            return false;
+        }
+
+        String yn = favorite ? "Y" : "N";
+        boolean found = false;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            NewSpecInfo dto = itemList.get(i);
+
+            if (postId.equals(dto.getPost_id())) {
+                found = true;
+
+                // Same test as binding: only an exact "Y" counts as liked, so a null value is
+                // treated as not liked and only rewritten when the row becomes liked.
+                if ("Y".equals(dto.getFavorite_yn()) != favorite) {
+                    dto.setFavorite_yn(yn);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is given so the row's XML layout params apply, and attachToRoot stays false
@@ -158,6 +207,16 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Passes a like tap on to the registered listener, if any, after the row's flag and icon have
+     * already been switched.
+     */
+    private void notifyFavoriteChanged(NewSpecInfo dto, int position, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(dto, position, favorite);
+        }
     }
 
     /**
@@ -259,12 +318,14 @@
                             if (!"Y".equals(dto.getFavorite_yn())) {
                                 // The flag and icon are switched right away instead of after the
                                 // request returns, so a quick second tap sends the reverse
-                                // request; btnLike is also passed to the task.
+                                // request; btnLike is also passed to the task. The listener is
+                                // told at the same moment, before the server has answered.
                                 new RequestAddSpecTask(mContext, userInfo.getId(), dto.getPost_id(), (position + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
 
                                 //위의 상태 화면에 적용
                                 dto.setFavorite_yn("Y");
                                 Glide.with(mContext).load(R.drawable.ic_item_like_on).into(btnLike);
+                                notifyFavoriteChanged(dto, position, true);
 
                             } else {
 
@@ -273,6 +334,7 @@
                                 //위의 상태 화면에 적용
                                 dto.setFavorite_yn("N");
                                 Glide.with(mContext).load(R.drawable.btn_item_like_selector_gray).into(btnLike);
+                                notifyFavoriteChanged(dto, position, false);
                             }
                         } else {
 
@@ -315,4 +377,14 @@
         }
     }
 
+    /**
+     * Receives each like tap that sends an add or delete request. favorite is the new state, true
+     * after an add request and false after a delete request, and position is the adapter position
+     * at the time of the tap. It is called right after the request task starts, before the server
+     * has answered.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(NewSpecInfo item, int position, boolean favorite);
+    }
+
 }
